The registration screen's validation is hard to follow and easy to get out of sync. The phone-number rule is written out as a raw regular expression in two places, once for sending the code and once for registering. The register handler checks phone, code, password and agreement through four levels of nested if/else, so each error branch sits far from the check that triggers it. Keep the same checks, the same order, the same messages and the same shaking. Each rule should be defined once, and the register flow should read top to bottom.

Today `onClick` does two jobs that share a rule. The send-code branch tests the phone text with `Pattern.matches("^1[0-9][0-9]{9}$", text)`. The register branch tests it again with the same literal. The password rule `"^[a-zA-Z0-9]{6,20}$"` is also inline, in the middle of the register branch. Nothing ties the two phone checks together. If someone widens the accepted prefixes for one button and forgets the other, the user could get a code sent to a number that registration then rejects, or the other way round.

The register branch is also a pyramid. The phone check opens an if. The code check opens another inside it, then the password check, then the agreement check, and only at the bottom is the `RegisterRequest` built. The else branches unwind in reverse order at the end. The agreement failure toast sits right after the request, but the phone failure is the last else, about thirty lines below its condition. Reading which message belongs to which check means counting braces.

I want one definition of each rule and a flat sequence of guard checks. The two regular expressions become `private static final Pattern` constants, `PHONE_PATTERN` and `PASSWORD_PATTERN`, each with a short comment stating what it accepts. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so `PHONE_PATTERN.matcher(text).matches()` accepts exactly the same inputs. Compiling once also stops the pattern being recompiled on every click, though that is a side benefit, not the reason.

The register branch moves into a private method, `attemptRegister()`, and the switch case only calls it and breaks. Inside the method, each check is written in its negative form. It shakes its field, shows its toast and returns. Only when all four pass does it read the invite field and execute the request. The order stays phone, non-empty code, trimmed password, agreement. The toasts stay `wrong_phone_num_input`, `input_correct_verify_code` and `input_correct_password`, shown through `showToast(getString(...))`, and the agreement still uses `showToastRes(R.string.please_agree_protocol)` with no shake. The request arguments stay the same: the phone trimmed, the trimmed password, the raw code string, and the invite text or an empty string depending on the field's visibility, trimmed, plus the three `this` listeners.

I considered going further and folding the send-code phone failure into a shared helper with the register one. They differ, though. The send-code path loads `R.anim.shake` directly, calls `phoneEdit.requestFocus()` and shows the toast. The register path goes through `AppUtils.shakeView(phoneEdit)` and does not request focus. Merging them would change what the user sees on one of the two buttons, and this is meant to be a pure refactor. So only the rule is shared, and each failure reaction stays where it is. I also leave `onResult` and `onFailure` alone. Their duplication, the repeated `getAppManager().getAccount()` calls, would need a local of a type this class does not import, and it has nothing to do with validation.

The comment above the send-code check says "Pattern.matches must match the whole text". After the change that call is gone, so I reword it to say the match must cover the whole text and keep the examples. They are still true: `13812345678` passes, a 10-digit number fails, a number starting with 2 fails. The register comment about checks running in order, and the comments on password length and invite visibility, move into the new method so they sit next to the code they describe.

One detail of the current code is the local `text`. It is declared with `CharSequence text` in the send-code case and reassigned in the register case, relying on switch-case scoping. Once the register path lives in its own method, it gets its own `phone` local and the send-code case keeps its declaration. That removes the cross-case sharing.

Two inputs show what changes and what does not. Take phone `13812345678`, empty code, password `abc123`, agreement selected. Today the outer if passes and the second if fails, so the code field shakes and `input_correct_verify_code` appears. After the change the phone guard passes, the code guard trips, and the same shake and toast happen before the method returns. No request is sent in either case. Now take the same phone, code `1234`, password `abc12`. Today the password pattern fails on five characters, so `passwordEdit` shakes and `input_correct_password` shows. After the change `PASSWORD_PATTERN` rejects it in the same way with the same reaction. With `abc123` and agreement on, both versions build the same `RegisterRequest`.

Edge cases are unchanged because the conditions are exact negations. A password with surrounding spaces is still trimmed before matching. A phone with trailing spaces still fails the pattern, since matching is done on the untrimmed text, as before. Only the value passed to the request is trimmed, and it cannot have spaces once it passed. A hidden invite field still sends an empty string even if text remains in it.

A test would drive the register button through each failing stage: bad phone, empty code, short password, agreement deselected. It would assert which view gets the shake and which toast text appears, and that no request runs. A final case with all fields valid would check the exact arguments handed to `RegisterRequest`. A small check on the two patterns pins the bounds: 11 digits starting with 1 accepted, and passwords of 6 and 20 characters accepted but 5 and 21 rejected.

@@ -40,6 +40,11 @@
     private EditText inviteCodeEdit;
     private TextView sendCodeView;
     private TextView protocolView;
+
+    /** Eleven digits starting with 1, matched against the whole phone text. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9][0-9]{9}$");
+    /** Six to twenty ASCII letters or digits, matched against the trimmed password. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
 
     /**
      * Seconds left before the send-code button can be used again; it is set back to 60 after each
@@ -99,10 +104,10 @@
             case R.id.fetch_verification_code_id:
                 Analytics.logEvent(this, "register", "get_identifying_code");
                 CharSequence text = phoneEdit.getText();
-                // Pattern.matches must match the whole text: 11 digits starting with 1. For
+                // The match must cover the whole text: 11 digits starting with 1. For
                 // example, 13812345678 passes, while a 10-digit number or one starting with 2
                 // fails.
-                if (Pattern.matches("^1[0-9][0-9]{9}$", text)) {
+                if (PHONE_PATTERN.matcher(text).matches()) {
                     new CreateValidateCodeRequest(text.toString(), this, this,
                             this).execute();
                 } else {
@@ -113,43 +118,7 @@
                 }
                 break;
             case R.id.register_btn_id:
-                text = phoneEdit.getText();
-                // Checks run in order (phone, non-empty code, password, agreement), and the first
-                // one that fails shakes its field, shows a toast and stops.
-                if (Pattern.matches("^1[0-9][0-9]{9}$", text)) {
-                    CharSequence verificationCode = codeEdit.getText();
-                    if (!TextUtils.isEmpty(verificationCode)) {
-                        String password = passwordEdit.getText().toString()
-                                .trim();
-                        // The trimmed password must be 6 to 20 ASCII letters or digits, so "abc12"
-                        // (5 chars) or one with a symbol is rejected.
-                        if (Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)) {
-                            if (protocolView.isSelected()) {
-                                // Text typed in the invite field is sent only while the field is
-                                // visible; a hidden field sends an empty string.
-                                CharSequence inviteCode = inviteCodeEdit
-                                        .getVisibility() == View.VISIBLE ? inviteCodeEdit
-                                        .getText() : "";
-                                new RegisterRequest(text.toString().trim(),
-                                        password,
-                                        verificationCode.toString(),
-                                        inviteCode.toString().trim(), this,
-                                        this, this).execute();
-                            } else {
-                                showToastRes(R.string.please_agree_protocol);
-                            }
-                        } else {
-                            AppUtils.shakeView(passwordEdit);
-                            showToast(getString(R.string.input_correct_password));
-                        }
-                    } else {
-                        AppUtils.shakeView(codeEdit);
-                        showToast(getString(R.string.input_correct_verify_code));
-                    }
-                } else {
-                    AppUtils.shakeView(phoneEdit);
-                    showToast(getString(R.string.wrong_phone_num_input));
-                }
+                attemptRegister();
                 break;
             case R.id.holding_invited_code_id:
                 // Shows the invite-code field if hidden and hides it if shown.
@@ -166,6 +135,44 @@
                 view.setSelected(!view.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Checks run in order (phone, non-empty code, password, agreement), and the first one that
+     * fails shakes its field (agreement only shows a toast), shows a toast and stops.
+     */
+    private void attemptRegister() {
+        CharSequence phone = phoneEdit.getText();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AppUtils.shakeView(phoneEdit);
+            showToast(getString(R.string.wrong_phone_num_input));
+            return;
+        }
+        CharSequence verificationCode = codeEdit.getText();
+        if (TextUtils.isEmpty(verificationCode)) {
+            AppUtils.shakeView(codeEdit);
+            showToast(getString(R.string.input_correct_verify_code));
+            return;
+        }
+        // The trimmed password must be 6 to 20 ASCII letters or digits, so "abc12" (5 chars) or
+        // one with a symbol is rejected.
+        String password = passwordEdit.getText().toString().trim();
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            AppUtils.shakeView(passwordEdit);
+            showToast(getString(R.string.input_correct_password));
+            return;
+        }
+        if (!protocolView.isSelected()) {
+            showToastRes(R.string.please_agree_protocol);
+            return;
+        }
+        // Text typed in the invite field is sent only while the field is visible; a hidden field
+        // sends an empty string.
+        CharSequence inviteCode = inviteCodeEdit.getVisibility() == View.VISIBLE
+                ? inviteCodeEdit.getText() : "";
+        new RegisterRequest(phone.toString().trim(), password,
+                verificationCode.toString(), inviteCode.toString().trim(), this,
+                this, this).execute();
     }
 
     @Override
